Choosing a colour in the spec dialog on the goods details page is heavier than it needs to be. Every tap on a spec resets every item's flag, redraws the whole grid and builds a fresh rounded-corner transform before reloading the header image. Tapping the spec that is already chosen repeats all of this work. Each press of the page's buy button also inflates and wires up a brand-new dialog.

Selection taps should redraw only what actually changes, and reopening the dialog should be cheap. What the user sees and what is sent when buying must stay the same.

The spec dialog is where the user spends time on this page, tapping through colours before buying. That tap handler is the hot path. Today `onItemClick` loops over the whole list from `adapter.getList()` and sets every item's `ischoose` flag. It then hands the same list back with `adapter.SetDate(datas)` and calls `adapter.notifyDataSetChanged()`. That call makes the RecyclerView drop its change tracking and rebind every visible cell. Each rebind probably means an image load in the adapter as well. After that it sets the name and starts a Glide load with `RequestOptions.bitmapTransform(new GlideRoundTransform(...))`, so a new transform object and a new options object are built on every tap.

For a single selection change, at most two cells really change: the one that loses the flag and the one that gains it. Take a grid with three specs A, B and C where B is the default. Tapping index 2 today sets three flags, rebinds all three cells and reloads the header image. The only real change is that index 1 goes from true to false and index 2 from false to true. Tapping index 2 a second time repeats the full rebind and the image reload, although nothing at all has changed.

The second cost sits in `showSpc`. Every press of the page button creates a new `Dialog` and inflates `dialog_choosespec_view`. It then looks up the views, attaches a new `GridLayoutManager` and re-registers the item listener and both click listeners. The window width is also recomputed. The detail data is loaded once in `initDatas` and never replaced, so nothing the dialog is built from changes between openings. Only the selection has to return to the default, because that is what the dialog does today: it sets `spec_id=defaultspec.getId()` and reflags the list on every open.

My plan is to remember which grid position carries the flag, in a field initialised to `RecyclerView.NO_POSITION`. With that known, a tap clears one flag, sets one flag and calls `notifyItemChanged` for the two positions. The RecyclerView then rebinds only those cells and can animate just them. A tap on the position that is already chosen returns at once. That skips the redundant `spec_id` write, which would set the same id anyway, and skips the image reload. I drop the `SetDate(datas)` call in the handler because `datas` comes from `adapter.getList()` and is probably the list the adapter already holds. Handing it back again does nothing but set the stage for a full refresh.

I considered keeping `notifyDataSetChanged` and only trimming the loop. The loop over a handful of specs is cheap, though. The expensive part is the full rebind and the image work it triggers, so the notification is what has to become targeted. I also considered diffing the list, but that is far more machinery than a single-choice grid needs. Tracking one index is enough and fits how the code already treats selection as one position.

The tracked index has to be trustworthy, so I compute it in one place. I move the default-selection loop into a small `resetToDefaultSpec` method. It sets `spec_id` from `defaultspec`, flags the matching items, records the position and refreshes the header from the default spec. If the default id matches no item, the position stays `NO_POSITION`, just as today nothing is flagged. If more than one item matched, the old tap loop would still have cleared all of them. Recording only one of them would leave a stale flag, so when the match count is not exactly one I also leave the position at `NO_POSITION`. The tap handler treats `NO_POSITION` as "state unknown": it falls back to setting every flag once plus a full refresh, and records the tapped index afterwards. After that first tap the state is exact again, and later taps take the two-cell path. Spec ids for one product are probably unique, but this keeps the old outcome even if they are not.

The reopening path reuses the dialog. When `dialog` already exists and has a window, `showSpc` calls `resetToDefaultSpec()` and `show()` and returns. The layout parameters set on the first show stay on the window, so the full-width sizing does not need repeating. I keep the window check because the build path already returns without showing when `getWindow()` is null. In that case the next call should try a fresh build instead of showing a window-less dialog. `onClick` only ever calls `dismiss()`, and a dismissed `Dialog` can be shown again, so both the close icon and the buy branch leave it ready for reuse. The field comment on `dialog` says it is replaced on every call, which will no longer be true, so I rewrite it.

On the first build, `resetToDefaultSpec` runs after `setAdapter` and after `tvname` and `ivgoods` have been looked up, because it writes to both. It still calls `adapter.SetDate(goodspec)` and `notifyDataSetChanged()`. Opening the dialog is a one-off per press, so a full refresh there is fine, and it guarantees the adapter holds the list whose flags it just set. The header code that loaded the default image and name inline moves into `resetToDefaultSpec`. Both it and the tap handler go through one `showSpecHeader(name, picurl)` helper. That helper sets the text and loads `Constant.IMAGEURL+picurl` with a `RequestOptions` built once per activity from `GlideRoundTransform(this)`. The URL and the rounded transform are the same as before. Only the allocation per tap goes away.

Take the example again, with A, B and C, B as the default, and the user tapping index 2. Today the flags end up false, false, true, all three cells rebind, `spec_id` becomes C's id and the header shows C. Afterwards the flags and `spec_id` end up the same. Only indexes 1 and 2 rebind, and the recorded position becomes 2. A second tap on index 2 today rebinds everything and reloads C's image; afterwards it does nothing. If the user then closes the dialog and presses the page button again, today a new dialog is inflated with B flagged and `spec_id` set to B's id. Afterwards the same dialog reappears with B flagged, `spec_id` at B's id and the recorded position at 1.

The purchase path is untouched. `onClick` still builds the request from `spec_id`, which always holds the default id after opening and the last tapped item's id after a tap. The `spec_id` field comment stays accurate. Nothing outside the class touches these members. The launching fragment only starts the activity with a bundle, and the generated view binding only binds the three views, so no caller notices anything.

The comments around the grid need updating. The one about the click flagging only the clicked position keeps its example and now also says that only changed cells are redrawn and a repeat tap does nothing. The example about the default flag moves onto `resetToDefaultSpec`, where that logic now lives.

A test with a stub adapter should pin down the following. After opening with a default at index 1, tapping index 2 leaves exactly one flag, at index 2. It notifies positions 1 and 2 and not a full data-set change, and it sets `spec_id` to index 2's id. A repeat tap on index 2 produces no notification and no header change. With a default id that matches nothing, the first tap falls back to a full refresh and the second tap is targeted. Reopening after a tap returns the flag and `spec_id` to the default and reuses the same dialog instance.

@@ -83,8 +83,8 @@
 
     String content = "<p><img src=\"http://shop.example/Uploads/997/20190102160823.jpg\" title=\"\" alt=\"\"/><img src=\"http://shop.example/Uploads/997/20190102160831.jpg\" title=\"\" alt=\"\"/><img src=\"http://shop.example/Uploads/997/20190102160842.jpg\" title=\"\" alt=\"\"/><img src=\"http://shop.example/Uploads/997/20190102160848.jpg\" title=\"\" alt=\"\"/><img src=\"http://shop.example/Uploads/997/20190102160856.jpg\" title=\"\" alt=\"\"/><img src=\"http://shop.example/Uploads/997/20190102160900.jpg\" title=\"\" alt=\"\"/><img src=\"http://shop.example/Uploads/997/20190102160906.jpg\" title=\"\" alt=\"\"/><img src=\"http://shop.example/Uploads/997/20190102160915.jpg\" title=\"\" alt=\"\"/></p>";
     /**
-     * Replaced on every showSpc call and only assigned once details have loaded, so onClick always
-     * dismisses the latest dialog.
+     * Built on the first showSpc call after details have loaded and shown again on later calls,
+     * so onClick always dismisses the one dialog the user sees.
      */
     private Dialog dialog;
 
@@ -95,6 +95,13 @@
     private TextView tvname;
     private ImageView ivgoods;
     private ChooseSpc_Adatpter adapter;
+    /**
+     * Grid position currently flagged chosen, or RecyclerView.NO_POSITION when no single item is,
+     * so a click only has to clear one flag and redraw two cells.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+    /** Rounded-corner options shared by every image load in the dialog. */
+    private RequestOptions roundOptions;
 
     /**
      * defaultspec and goodspec stay null until the detail request succeeds, which is why showSpc
@@ -233,6 +240,13 @@
     if (defaultspec == null || goodspec == null) {
       return;
     }
+    // The dialog, its grid and its listeners are built once; later calls only put the default
+    // spec back and show the same window again.
+    if (dialog != null && dialog.getWindow() != null) {
+      resetToDefaultSpec();
+      dialog.show();
+      return;
+    }
     //对话框
      dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
     //填充对话框的布局
@@ -242,55 +256,43 @@
         tvname = inflate.findViewById(R.id.goodsname);
         ivgoods = inflate.findViewById(R.id.iv_goods);
         TextView tvspc = inflate.findViewById(R.id.tvspc);
-        // The image URL is Constant.IMAGEURL followed by the spec's picurl, drawn with a rounded
-        // transform.
-        Glide.with(this).load(Constant.IMAGEURL+defaultspec.getPicurl()).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(this))).into(ivgoods);
-        tvname.setText(defaultspec.getName());
     RecyclerView recyclerView =  inflate.findViewById(R.id.recyview);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // Each dialog starts from the default spec shown above, and the list item with that id is
-        // the one marked chosen.
-        spec_id=defaultspec.getId();
-        // For example, with ids A, B and C and a default of B, only B is flagged chosen. If the
-        // default id matches no item, nothing is flagged.
-        for (int i = 0; i <goodspec.size() ; i++) {
-
-            if(spec_id!=null && spec_id.equals(goodspec.get(i).getId())){
-                goodspec.get(i).setIschoose(true);
-            }else{
-                goodspec.get(i).setIschoose(false);
-            }
-        }
-        adapter.SetDate(goodspec);
-        adapter.notifyDataSetChanged();
         // A click flags only the clicked position. For example, clicking index 2 of three items
         // gives false, false, true. It then records that item's id in spec_id and refreshes the
-        // grid, name and image.
+        // name and image. Only the cells whose flag changed are redrawn, and a tap on the item
+        // that is already chosen does nothing.
         adapter.setOnItemClickListener(new ChooseSpc_Adatpter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
 
+                if(i==chosenPosition){
+                    return;
+                }
                 List<GoodsDetailsModel.GoodsBean.GoodspecBean> datas=adapter.getList();
 
-                for (int j = 0; j <datas.size() ; j++) {
-
-                    if(i==j){
-                        datas.get(i).setIschoose(true);
-                    }else{
-                        datas.get(j).setIschoose(false);
+                if(chosenPosition==RecyclerView.NO_POSITION){
+                    // No single flagged item is known, so every item is set once.
+                    for (int j = 0; j <datas.size() ; j++) {
+                        datas.get(j).setIschoose(i==j);
                     }
+                    adapter.notifyDataSetChanged();
+                }else{
+                    datas.get(chosenPosition).setIschoose(false);
+                    datas.get(i).setIschoose(true);
+                    adapter.notifyItemChanged(chosenPosition);
+                    adapter.notifyItemChanged(i);
                 }
+                chosenPosition=i;
                 spec_id=datas.get(i).getId();
-                adapter.SetDate(datas);
-                adapter.notifyDataSetChanged();
-
-                tvname.setText(datas.get(i).getName());
-                Glide.with(GoodsDetailsActivity.this).load(Constant.IMAGEURL+datas.get(i).getPicurl()).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(GoodsDetailsActivity.this))).into(ivgoods);
+                showSpecHeader(datas.get(i).getName(), datas.get(i).getPicurl());
 
             }
         });
+        // The dialog starts from the default spec, with its name and image at the top.
+        resetToDefaultSpec();
 
 
         // Routed to onClick, where its shared id selects the purchase branch.
@@ -314,6 +316,46 @@
     params.width = (int) (1 * display.getWidth());
     dialog.getWindow().setAttributes(params);
   }
+
+    /**
+     * Puts the dialog back on the default spec: spec_id, the header and the list item with the
+     * same id marked chosen. For example, with ids A, B and C and a default of B, only B is
+     * flagged chosen. If the default id matches no item, nothing is flagged.
+     */
+    private void resetToDefaultSpec() {
+        spec_id=defaultspec.getId();
+        chosenPosition=RecyclerView.NO_POSITION;
+        int matches=0;
+        for (int i = 0; i <goodspec.size() ; i++) {
+
+            if(spec_id!=null && spec_id.equals(goodspec.get(i).getId())){
+                goodspec.get(i).setIschoose(true);
+                chosenPosition=i;
+                matches++;
+            }else{
+                goodspec.get(i).setIschoose(false);
+            }
+        }
+        // Only a single flagged item can be moved cheaply on the next click.
+        if(matches!=1){
+            chosenPosition=RecyclerView.NO_POSITION;
+        }
+        adapter.SetDate(goodspec);
+        adapter.notifyDataSetChanged();
+        showSpecHeader(defaultspec.getName(), defaultspec.getPicurl());
+    }
+
+    /**
+     * Shows a spec's name and image at the top of the dialog. The image URL is Constant.IMAGEURL
+     * followed by the spec's picurl, drawn with a rounded transform built once per page.
+     */
+    private void showSpecHeader(String name, String picurl) {
+        tvname.setText(name);
+        if(roundOptions==null){
+            roundOptions=RequestOptions.bitmapTransform(new GlideRoundTransform(this));
+        }
+        Glide.with(this).load(Constant.IMAGEURL+picurl).apply(roundOptions).into(ivgoods);
+    }
 
     @Override
     public void onClick(View view) {
